The four print helpers for the oral-book print screen always navigate without a context, so the page is not tied to the screen that opened it and no outcome can ever come back to that screen. A caller that wants to react when printing ends has no way to do it, for example to refresh a list or show a hint. The grade chooser in the same class already supports this. Each print mode should also be able to start from a given activity with a caller-chosen request code. The extras the page receives must stay the same, and existing calls must behave exactly as today.

Today every public print helper builds a Bundle with `key_type` set to 1, 2, 3 or 4 and that mode's own keys. It then calls `openPrint(bundle)`, which builds the `/oralbook/printActivity` route, nests the bundle under `key_bundle`, sets `NEED_LOGIN` to true and calls `navigation()` with no arguments. The class header says this itself: the print screen navigates without an explicit context. `openChooseTeachGrade` is the exception. It calls `navigation(activity, 273)`, so the chooser's outcome comes back to the caller's `onActivityResult`.

The gap is that a print helper has no such path. With no context, ARouter probably falls back to the application context and plain `startActivity`. The caller gets no result and no link between the print page and the screen that opened it. A fragment like the wrong-question or practice screens cannot learn that the user came back from printing, short of guessing in `onResume`. The chooser already shows how this class solves the problem, so I follow that pattern instead of inventing a separate one.

I considered making every print helper take an Activity. That would break every existing caller: the history fragments, `OralBookActivity` and the print activity test all call the current signatures. Those calls must compile and behave as they do now. So the current methods keep their exact signatures and behaviour, and each gains a sibling overload with the same name. The sibling takes `Activity activity, int requestCode` in front of the mode's usual parameters. Putting the activity first matches `openChooseTeachGrade`. It also keeps overload resolution unambiguous, because the new overloads always have two more parameters than the old ones. `openPrintIds(ids)` with a single String can only match the one-argument form.

I let the caller pick the request code instead of fixing one as the chooser does with 273. Different screens already use their own codes in `onActivityResult`, and a fixed print code could clash with them. The chooser's 273 stays untouched.

To avoid writing each mode's keys twice, I move the bundle building of each mode into a private builder: `bookBundle`, `unitBundle`, `idsBundle` and `idsWithPtBundle`. Each builder holds exactly the `putInt`/`putString`/`putLong`/`putBoolean` calls the method has today, in the same order, and returns the bundle. The explanatory comments for types 1, 2 and 4 move into the builders with their keys. The old public method then becomes a one-line call, `openPrint(xxxBundle(...))`, and the new overload becomes `openPrint(activity, requestCode, xxxBundle(...))`. Both paths hand the page the same keys, so the two can never drift apart.

The shared route setup goes into a private `buildPrint(Bundle)`. It returns the ARouter `Postcard` with the path, `key_bundle` and `NEED_LOGIN` already applied. `openPrint(Bundle)` keeps calling `navigation()` on it with no arguments, exactly as before. A new `openPrint(Activity, int, Bundle)` calls `navigation(activity, requestCode)`, the same call shape the chooser already uses. `Postcard` lives in ARouter's `facade` package, a library the file already depends on, so the only new import is `com.alibaba.android.arouter.facade.Postcard`. The comment that says the route path and `NEED_LOGIN` are set in one place moves onto `buildPrint` and now also names the Activity overloads. The class header gets a sentence about the overloads, and its last remark becomes "always started for a result", which stays true.

Here is an example. Today `openPrintUnit(5L, "思维训练", 10, false)` builds a bundle with `key_type` 2, `key_unit_id` 5, `key_unit_title` "思维训练", `key_num` 10 and `key_is_vertical` false, and navigates without a context. Under the new lines the same call builds the same bundle through `unitBundle` and still navigates with `navigation()`, so nothing changes for it. The new call `openPrintUnit(activity, 17, 5L, "思维训练", 10, false)` builds that identical bundle. It starts the page with `navigation(activity, 17)`, so the activity's `onActivityResult` fires with request code 17.

A second example is type 4. `openPrintIdsWithPt("3000,3002", 2, false)` gives `key_type` 4, `key_ids` "3000,3002", `key_pt` 2 and `key_is_root` false both today and after the change. The overload `openPrintIdsWithPt(activity, 9, "3000,3002", 2, false)` gives the same keys and delivers request code 9 back to the activity.

There are a few edge cases. The print page probably does not call `setResult` yet. The caller will then receive `RESULT_CANCELED` under its code, which still tells it the user left the page; richer results would be a change on the page side. A negative request code makes `startActivityForResult` behave like a plain start on Android, and I leave that platform behaviour alone. A null activity should not be passed to the new overloads. The old overloads exist for callers that have no activity, and I add no null check because that is not what this feature is about. If a fragment calls the new overload with its host activity, the result reaches the activity, not the fragment. That matches how `PracticeFragment` already uses the chooser with `getActivity()`.

Nothing else in the program has to change. Every existing call site keeps compiling against the unchanged signatures and gets the same extras and the same context-less start. No route path, key name or `NEED_LOGIN` value changes, so the print page's reading of `key_bundle` is unaffected.

A test should pin down four things. First, for each of the four modes, the new overload delivers a `key_bundle` whose contents equal what the old overload delivers for the same arguments, including `key_type`. Second, `NEED_LOGIN` is still true on both paths. Third, the overload starts the page for a result with the exact request code passed in. Fourth, the existing calls in the print activity test still open the page the same way as before.

@@ -2,7 +2,9 @@
  * Opens the oral-book print screen in four modes, and the grade chooser. Each public print helper
  * builds a Bundle holding key_type 1 to 4 and that mode's own keys. It then hands the bundle to
  * openPrint, which nests it under key_bundle, sets NEED_LOGIN to true and navigates without an
- * explicit context. The chooser is started for a result instead.
+ * explicit context. Each print helper also has an overload taking an Activity and a request code,
+ * which starts the same page for a result from that activity. The chooser is always started for a
+ * result.
  */
 package com.garrora.arouter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OralBookRouter {
@@ -21,6 +24,17 @@
      * @param name 文件名称
      */
     public static void openPrintBook(String url, String name, String teach, String grade, String term, String bookUnit) {
+        openPrint(bookBundle(url, name, teach, grade, term, bookUnit));
+    }
+
+    /**
+     * 打开打印页面（类型 1），从 activity 以 requestCode 启动，结果回到它的 onActivityResult
+     */
+    public static void openPrintBook(Activity activity, int requestCode, String url, String name, String teach, String grade, String term, String bookUnit) {
+        openPrint(activity, requestCode, bookBundle(url, name, teach, grade, term, bookUnit));
+    }
+
+    private static Bundle bookBundle(String url, String name, String teach, String grade, String term, String bookUnit) {
         Bundle bundle = new Bundle();
         // Type 1 carries the file url and name plus the book location fields teaching, grade, term
         // and unit.
@@ -31,7 +45,7 @@
         bundle.putString("key_file_name", name);
         bundle.putString("key_teaching", teach);
         bundle.putString("key_book_unit", bookUnit);
-        openPrint(bundle);
+        return bundle;
     }
 
     /**
@@ -43,6 +57,17 @@
      * @param isVertical 是否竖式
      */
     public static void openPrintUnit(long unitId, String unitTitle, int num, boolean isVertical) {
+        openPrint(unitBundle(unitId, unitTitle, num, isVertical));
+    }
+
+    /**
+     * 打开打印页面（类型 2），从 activity 以 requestCode 启动，结果回到它的 onActivityResult
+     */
+    public static void openPrintUnit(Activity activity, int requestCode, long unitId, String unitTitle, int num, boolean isVertical) {
+        openPrint(activity, requestCode, unitBundle(unitId, unitTitle, num, isVertical));
+    }
+
+    private static Bundle unitBundle(long unitId, String unitTitle, int num, boolean isVertical) {
         Bundle bundle = new Bundle();
         // Type 2 identifies a unit by its long id and adds a count and the vertical-layout flag.
         bundle.putInt("key_type", 2);
@@ -50,7 +75,7 @@
         bundle.putString("key_unit_title", unitTitle);
         bundle.putInt("key_num", num);
         bundle.putBoolean("key_is_vertical", isVertical);
-        openPrint(bundle);
+        return bundle;
     }
 
     /**
@@ -59,10 +84,21 @@
      * @param ids 题目id
      */
     public static void openPrintIds(String ids) {
+        openPrint(idsBundle(ids));
+    }
+
+    /**
+     * 打开打印页面（类型 3），从 activity 以 requestCode 启动，结果回到它的 onActivityResult
+     */
+    public static void openPrintIds(Activity activity, int requestCode, String ids) {
+        openPrint(activity, requestCode, idsBundle(ids));
+    }
+
+    private static Bundle idsBundle(String ids) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", 3);
         bundle.putString("key_ids", ids);
-        openPrint(bundle);
+        return bundle;
     }
 
     /**
@@ -73,25 +109,48 @@
      * @param isRoot
      */
     public static void openPrintIdsWithPt(String ids, int pt, boolean isRoot) {
+        openPrint(idsWithPtBundle(ids, pt, isRoot));
+    }
+
+    /**
+     * 打开打印页面（类型 4），从 activity 以 requestCode 启动，结果回到它的 onActivityResult
+     */
+    public static void openPrintIdsWithPt(Activity activity, int requestCode, String ids, int pt, boolean isRoot) {
+        openPrint(activity, requestCode, idsWithPtBundle(ids, pt, isRoot));
+    }
+
+    private static Bundle idsWithPtBundle(String ids, int pt, boolean isRoot) {
         // Type 4 holds the same key_ids string as type 3, plus key_pt and key_is_root.
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", 4);
         bundle.putString("key_ids", ids);
         bundle.putInt("key_pt", pt);
         bundle.putBoolean("key_is_root", isRoot);
-        openPrint(bundle);
+        return bundle;
     }
 
     /**
-     * Shared by all four print helpers, so the route path and the NEED_LOGIN flag are set in one
-     * place. A mode's keys only reach the page inside key_bundle, never as top-level extras.
+     * Shared by all four print helpers and their Activity overloads, so the route path and the
+     * NEED_LOGIN flag are set in one place. A mode's keys only reach the page inside key_bundle,
+     * never as top-level extras.
      */
-    private static void openPrint(Bundle bundle) {
-        ARouter.getInstance()
+    private static Postcard buildPrint(Bundle bundle) {
+        return ARouter.getInstance()
                 .build("/oralbook/printActivity")
                 .withBundle("key_bundle", bundle)
-                .withBoolean("NEED_LOGIN", true)
-                .navigation();
+                .withBoolean("NEED_LOGIN", true);
+    }
+
+    private static void openPrint(Bundle bundle) {
+        buildPrint(bundle).navigation();
+    }
+
+    /**
+     * Starts the print page from activity, so activity receives its outcome in onActivityResult
+     * under requestCode.
+     */
+    private static void openPrint(Activity activity, int requestCode, Bundle bundle) {
+        buildPrint(bundle).navigation(activity, requestCode);
     }
 
     /**
